The fast and slow controls in the file player are two copies of one method. Each checks that a player exists and is playing, calls the player, and swallows the same four exception types. Only the player call differs. The audio control repeats the same "is the player playing" test, split over two separate checks. Any change to when speed or audio may be changed, or to how failures are handled, has to be made in three places that can drift apart. I want this logic in one place, with exactly the same behaviour for every button.

Today `fast()` and `slow()` are identical apart from one line. Each returns early when `mMediaPlayer` is null or its `getState()` is not `STATUS_PLAYING`. Each then calls `mMediaPlayer.fast()` or `mMediaPlayer.slow()` inside a try, with separate catch blocks that print `MediaPlayerException`, `PlayerException`, `PNetSDKException` and `DNetSDKException`. About eighteen lines are copied to change a single method name. `audio()` opens with the same gate written as two ifs: one returns when the player is null, the other returns when the state is not `STATUS_PLAYING`.

These three gates encode one rule: a control that alters a running stream acts only while the player reports playing. When the rule is written three times, it can change in one control and not the others. The fast and slow bodies can also drift, for example if one gains a new catch and the other does not.

I plan two pieces. First, a single speed method that takes a boolean saying which way to go. The `onClick` cases for the fast and slow buttons will call it with true and false. Second, a small private predicate that returns true only when `mMediaPlayer` is non-null and its state equals `STATUS_PLAYING`. Both the speed method and `audio()` will use it.

I considered keeping `fast()` and `slow()` as thin wrappers around the shared method. Nothing outside the class can call them because they are private, so wrappers would only add lines. Passing the boolean straight from `onClick` keeps the dispatch readable. I also considered folding the exception handling into a generic helper shared with `pause()` and `resume()`. Without lambdas that needs an interface and an anonymous class per call, which is more machinery than the duplication it removes. Catching a common supertype would also start swallowing runtime exceptions these calls don't swallow today. So the four catch blocks stay as they are, once, inside the speed method.

The predicate evaluates exactly what the old code evaluated, in the same order. It checks null first and calls `getState()` only on a non-null player. That matches the short-circuit `||` in `fast()` and `slow()` and the two sequential ifs in `audio()`. `getState()` is called at most once per click, as before. I am deliberately not using it in `surfaceDestroyed`. There the null check also guards `destroyViewSurface()`, which must run whether or not the player is playing. Forcing the predicate there would split that block awkwardly.

Two examples show the behaviour. Suppose the player exists and `getState()` returns 1, which equals `STATUS_PLAYING`. A press on the fast button today calls `mMediaPlayer.fast()`. With the new code it calls the speed method with true, the predicate is true, and the same `fast()` call runs. Suppose instead `getState()` returns 2, `STATUS_PAUSE`. A press on the slow button returns without touching the player, both today and after the change. A press on the audio button in that state also returns early, so `mAudioIsOpen` and the button background stay unchanged, as now. When `mMediaPlayer` is null, because `createMediaPlayer` threw in `initFilePlayer`, all three controls return immediately. `getState()` is never called, as now.

Nothing else in the file needs to change. The `onClick` case ids stay the same; only the method each case calls differs. The `STATUS_*` constants and their comments about matching the player's state codes still hold, because the predicate compares against `STATUS_PLAYING` just as the old code did. I will reword the comment at the top of `audio()` so it mentions the player-exists condition now folded into the single check. I will also keep the "acts only while the player exists and reports STATUS_PLAYING" remark on the speed method, since that is still exactly what it does.

A test should pin the gate down with a stubbed player in each of the three states. Pressing fast or slow should invoke only the matching player method, and only when the state is playing. Audio toggling should likewise act only in the playing state and flip `mAudioIsOpen` each time. When the player is null, all three controls should do nothing and not throw. A check that a `PlayerException` from `fast()` or `slow()` is still printed and not propagated would confirm the catch blocks survived the merge.

@@ -265,11 +265,11 @@
 				break;
 
 			case com.drake.brv.R.dimen.abc_alert_dialog_button_dimen:
-				fast();
+				changeSpeed(true);
 				break;
 
 			case com.drake.brv.R.dimen.abc_action_button_min_height_material:
-				slow();
+				changeSpeed(false);
 				break;
 
 			case com.drake.brv.R.dimen.abc_action_button_min_width_overflow_material:
@@ -539,12 +539,8 @@
 	}
 
 	private void audio() {
-		if (null == mMediaPlayer) {
-			return;
-		}
-
-		// Audio can only be switched while the player reports STATUS_PLAYING.
-		if (STATUS_PLAYING != mMediaPlayer.getState()) {
+		// Audio can only be switched while the player exists and reports STATUS_PLAYING.
+		if (!isPlaying()) {
 			return;
 		}
 
@@ -603,13 +599,20 @@
 		exitPlayback();
 	}
 
-	private void fast() {
+	/*
+	 * 快放/慢放
+	 */
+	private void changeSpeed(boolean faster) {
 		// Acts only while the player exists and reports STATUS_PLAYING.
-		if (null == mMediaPlayer || mMediaPlayer.getState() != STATUS_PLAYING) {
+		if (!isPlaying()) {
 			return;
 		}
 		try {
-			mMediaPlayer.fast();
+			if (faster) {
+				mMediaPlayer.fast();
+			} else {
+				mMediaPlayer.slow();
+			}
 		} catch (MediaPlayerException e) {
 			e.printStackTrace();
 		} catch (PlayerException e) {
@@ -621,21 +624,9 @@
 		}
 	}
 
-	private void slow() {
-		if (null == mMediaPlayer || mMediaPlayer.getState() != STATUS_PLAYING) {
-			return;
-		}
-		try {
-			mMediaPlayer.slow();
-		} catch (MediaPlayerException e) {
-			e.printStackTrace();
-		} catch (PlayerException e) {
-			e.printStackTrace();
-		} catch (PNetSDKException e) {
-			e.printStackTrace();
-		} catch (DNetSDKException e) {
-			e.printStackTrace();
-		}
+	private boolean isPlaying() {
+		// The null check comes first, so getState is only asked of an existing player.
+		return null != mMediaPlayer && STATUS_PLAYING == mMediaPlayer.getState();
 	}
 
 	private void handleUpdatePlayingTime(Message msg) {
